The integer codes for object classes and dictionary entries can only be used in one direction. Code that holds a value such as 85 cannot ask which constant it is, or whether it stands for an object class, a dictionary entry or nothing at all. Anyone who needs that must copy the numbering rules out of the comments, including the odd gap between 57 and 85. Please make it possible to get a code's constant name and its kind from the same place that defines the codes. All existing constants must keep their names and values.

The interface is a flat set of int constants, and the knowledge about how they are grouped lives only in prose. The header says that values 1 to 57 and 85 name object classes, that 90 to 92 name dictionary entries, and that every value is distinct so a code maps back to one constant. Nothing executable performs that mapping. A caller holding an int can compare it with one constant at a time, and that is all it gets.

The need shows most clearly in the irregular part of the numbering. ZTRANSPORT is 85 and sits between ZTRAVERS at 56 and PROFCANATY at 57, and codes 58 to 84 are unassigned. A caller who writes a range test from CARACTAXE to PROFCANATY misses ZTRANSPORT, and one who stretches the range to 85 accepts 27 codes that mean nothing. The comments warn about this, but each caller still has to turn the warning into a correct condition. That condition belongs beside the constants, once.

I want three questions answered: is this code an object class, is it a dictionary entry, and what is the constant called. I put them in a nested class, ClassCodes, inside the interface. Static methods directly on the interface would read slightly better, but they need Java 8, and nothing here tells me which language level the build uses. A nested class only asks for generics, boxing and the enhanced for loop. Turning the constants into an enum is the other obvious idea, but it would change the type of every constant and break callers that pass ints around.

For the names I read the interface's own fields by reflection instead of writing a long switch. A switch would repeat every constant as a label and again as a string, and a new constant could easily be forgotten there. Reading the fields means that a constant added later gets its name with no further work. The table is built once, when ClassCodes is first initialised, so code that only uses the constants pays nothing for it. I keep only fields whose type is int, so a constant of some other type added later cannot upset the table.

The kind tests are explicit comparisons, because the group a code belongs to cannot be read from a field. isObjectClass accepts CARACTAXE through PROFCANATY plus ZTRANSPORT on its own, and isDictionaryEntry accepts TRLIMITES through PTRPSTRADA. Writing them with the constants and not with bare numbers keeps the link to the declarations visible. The price is that a new code placed after PROFCANATY or PTRPSTRADA gets a name automatically but not a kind, so I note at those bounds that they mark the ends of the tested ranges.

Two inputs show the difference. With 85 in hand, the present interface offers only the constant to compare against, and a range check ending at PROFCANATY rejects it because 85 is greater than 57. With the new lookups, isObjectClass(85) is true, isDictionaryEntry(85) is false and nameOf(85) is "ZTRANSPORT". With 60, which falls in the unassigned gap, both kind tests are false and nameOf returns null.

I choose null for an unknown code instead of an exception. The numbering deliberately leaves 0 free so that it can be told apart from a valid code, and a lookup that throws for 0 would make that convention awkward to use. Negative values and anything above 92 get the same answer. The return value is documented, so a caller that builds a message from it knows to expect null. The one exception in the table building, IllegalAccessException, should never occur for public fields of a public interface, so I wrap it in an IllegalStateException rather than hide it.

Compatibility is the main constraint, since AxisUtilities implements this interface and picks up its constants without qualification. No constant changes its name, value or type, so such code compiles and behaves as before. An implementing class does also inherit ClassCodes as a member type. That could only matter if the class already refers to some other type of the same simple name, which is improbable but worth a quick search. I keep the new bounds out of the interface itself, because extra int constants would end up in the implementers' namespace and would also collide with real codes in the name table.

The comments need to follow. The header now points to the lookups and tells code that loops over a range to ask about each value. The remarks on 0, on the gap before ZTRANSPORT and on PROFCANATY each say how the lookups treat that point. I leave the declaration order alone: reordering would bring nothing once the kind can be asked for.

A test should pin the edges: 0, 1, 57, 58, 84, 85, 86, 89, 90, 92 and 93 for both kind tests, and nameOf for 1, 57, 85 and 91, with null for 0 and 60. It should also walk every int field of the interface and check that exactly one of the two kind tests accepts its value and that nameOf gives back the field's own name. That last check catches both a duplicate value, where one name would replace another in the table, and a new constant whose range was not extended.

@@ -1,19 +1,25 @@
 /*
  * Integer codes that identify object classes, held as interface constants so that any implementing
  * class can use them without qualification. Values 1 to 57 and 85 name object classes, and 90 to
- * 92 name dictionary entries. Every value here is distinct, so a code maps back to one constant.
- * Declaration order does not match numeric order, so code that loops over a range of codes should
- * not assume the declarations run in sequence.
+ * 92 name dictionary entries. Every value here is distinct, so a code maps back to one constant,
+ * and the nested ClassCodes does that mapping. Declaration order does not match numeric order, so
+ * code that loops over a range of codes should ask ClassCodes about each value and not assume the
+ * declarations run in sequence.
  */
 package net.quateno.axis;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Constants for object classes.
+ * Constants for object classes and dictionary entries, with lookups by code in {@link ClassCodes}.
  */
 public interface Classes
 {
     /**
      * Numbering starts at 1, so 0 matches no class here and can be told apart from any valid code.
+     * {@link ClassCodes#nameOf(int)} returns null for it.
      */
     public static final int CARACTAXE = 1;
     public static final int CARACTPROJ = 2;
@@ -73,19 +79,69 @@
     public static final int ZTRAVERS = 56;
     /**
      * The value 85 breaks the sequence: it is declared between 56 and 57. As a result, codes 58 to
-     * 84 are unassigned here.
+     * 84 are unassigned here, and {@link ClassCodes#isObjectClass(int)} tests 85 on its own.
      */
     public static final int ZTRANSPORT = 85;   // Zone de Transport
     /**
      * Takes 57, the value right after ZTRAVERS, so the run 1 to 57 has no gap even though
-     * ZTRANSPORT is declared in between.
+     * ZTRANSPORT is declared in between. It is the upper end of the run that
+     * {@link ClassCodes#isObjectClass(int)} accepts.
      */
     public static final int PROFCANATY = 57;
 
-    /**Dictionnaire - Traitement des Limites*/
+    /**Dictionnaire - Traitement des Limites (first code of the dictionary range)*/
     public static final int TRLIMITES = 90;
     /**Dictionnaire - Traitement des options fixees*/
     public static final int TROPTFIXES = 91;
-    /**Dictionnaire - Points Particuliers de PStrada*/
+    /**Dictionnaire - Points Particuliers de PStrada (last code of the dictionary range)*/
     public static final int PTRPSTRADA = 92;
+
+    /**
+     * Lookups from a code back to its kind and to the name of its constant.
+     */
+    public static final class ClassCodes
+    {
+        private static final Map<Integer, String> NAMES = readNames();
+
+        private ClassCodes()
+        {
+        }
+
+        /** True if the code names an object class. */
+        public static boolean isObjectClass(int code)
+        {
+            return (code >= CARACTAXE && code <= PROFCANATY) || code == ZTRANSPORT;
+        }
+
+        /** True if the code names a dictionary entry. */
+        public static boolean isDictionaryEntry(int code)
+        {
+            return code >= TRLIMITES && code <= PTRPSTRADA;
+        }
+
+        /** Name of the constant that holds the code, or null if the code is unassigned. */
+        public static String nameOf(int code)
+        {
+            return NAMES.get(code);
+        }
+
+        /** Reads the names from the constants themselves, so a new constant needs no entry here. */
+        private static Map<Integer, String> readNames()
+        {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            try
+            {
+                for (Field field : Classes.class.getFields())
+                {
+                    if (field.getType() == int.class)
+                        names.put(field.getInt(null), field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+            return names;
+        }
+    }
 }
